When someone shares to QQ from the share dialog, the host screen never learns how it ended: completion, cancellation and failure are all dropped. Let a host optionally find out which of these happened, including the error details, so it can react. Hosts that do not ask should see no change.

The dialog hands QQ an anonymous QqShareCallback whose onComplete, onCancel and onShareError all have empty bodies. The three outcomes therefore already reach this class separately, and onShareError even carries a msg and an action, but everything stops there. A host that wants to thank the user after a completed share, or to explain a failed one, has nothing to hook into. The only public hook next to this code is listener, of type ShareListener, and the callback never touches it.

I add a second, optional listener for QQ results instead of putting more methods on ShareListener. That interface serves taps made while shareInfo is null, whereas a QQ result only exists when there was info to share, so mixing them would blur when each method fires. New abstract methods there would also break every existing implementer. I could expose a QqShareCallback property directly, but then each host would depend on the QQ helper's own type. A small nested interface keeps that dependency inside the dialog. Its methods have empty default bodies, so a host that only cares about completion overrides one method.

The property is nullable, starts as null, and is read when the result arrives rather than when the button is tapped. A result can come in after the dialog has closed, so a host that is going away can set the property to null and hear nothing more. CourseDetailActivity builds its dialog with ShareDialog(this).apply and later calls cancel() on it; both keep compiling, and it gets the same silent behaviour until it sets the new property. WeChat shares stay unreported, and the comment on the interface says so, because otherwise a host might wait for a result that never comes.

For example, if QQ calls onShareError("timeout", 1), today the call returns and nobody is told. With a listener set, the host receives onQqShareError("timeout", 1) with both values unchanged; with none set, the call is still a no-op. Likewise, onCancel() does nothing today and will reach the host as onQqShareCancel(), never as a completion. A test should pin down that each outcome reaches only its matching method, that msg and action pass through untouched, and that a null listener is harmless. I pass action on without interpreting it, since its meaning belongs to the QQ helper.

@@ -40,6 +40,19 @@
     }
 
     var listener: ShareDialog.ShareListener? = null
+
+    /**
+     * Told how a QQ share of shareInfo ended, while ShareListener covers only taps made without
+     * shareInfo. A result can arrive after the dialog has closed. WeChat shares do not report here.
+     */
+    interface QqResultListener {
+        fun onQqShareComplete() {}
+        fun onQqShareCancel() {}
+        fun onQqShareError(msg: String, action: Int) {}
+    }
+
+    /** Read when the result arrives, so setting it to null stops further reports. */
+    var qqResultListener: QqResultListener? = null
 
     private var shareInfo: ShareInfoBean? = null
     private var shareBitmap: Bitmap? = null
@@ -109,14 +122,15 @@
                         )
                     ), activity, object : QqShareCallback {
                         override fun onComplete() {
-
+                            qqResultListener?.onQqShareComplete()
                         }
 
                         override fun onCancel() {
-
+                            qqResultListener?.onQqShareCancel()
                         }
 
                         override fun onShareError(msg: String, action: Int) {
+                            qqResultListener?.onQqShareError(msg, action)
                         }
                     })
             } else {
